The group info screen listens to the shared upload manager, which reports every upload in the app, but it treats any finished upload as the new group avatar. An image still uploading from elsewhere, such as the chat screen that opened this one, would be sent to the server as this group's avatar. A failure elsewhere would close the dialog and show an error here. Only the avatar upload this screen started should count.

The avatar listener is registered on the singleton UploadManager from initView and stays registered until onDestroy. Its onUploadSuccess ignores the tag it receives and calls GroupAvatarModifyApi with result.getUrl() for chatId. It then calls updateGroupAvatar, sets modified and reloads the group. Its onUploadFail also ignores its filePath and always hides the dialog and shows the generic error toast. The comment above the listener says it "receives uploads started by uploadAvatar", but nothing limits it to those. Any other upload through the same manager reaches it while this activity is alive. The chat screen that launches this activity probably uses the same manager for images, so an upload still in flight there can finish while group info is open.

Take an example. The user opens group info while a photo "b.png" from the chat is still uploading. When it finishes, the listener gets tag "b.png" and the URL of that photo. It sends that URL as the group avatar, overwrites the local group record and marks the screen modified, so the caller gets RESULT_OK. If instead that chat upload fails, a toast appears here and any dialog this screen shows, such as the one from loadGroupInfo, is closed early. With the fix, uploadAvatar records the tag it passes, file.getName(), and the path it passes, file.getPath(). The listener acts only when the callback matches what was recorded. The "b.png" success or failure is then ignored. A pick of "a.jpg" still goes through the full flow when its callback arrives with tag "a.jpg".

I could unregister the listener and register it only inside uploadAvatar, then remove it after the first callback. That still catches whatever upload finishes first, not ours, so it only narrows the window. Matching on the identifiers we pass is the direct fix. It also keeps the add in initView and the remove in onDestroy that other code relies on. Success carries the tag, so I compare it with the recorded tag. The failure callback's parameter is named filePath, so it probably receives the path given to upload, and I compare it with the recorded path. Both records are cleared when our upload finishes either way. A late duplicate callback then does nothing, and because both start out null, nothing matches before the user has picked an image.

One edge case is two different images with the same file name, one picked here and one uploaded elsewhere at the same moment. The tag alone cannot tell those apart. That is no worse than today, and the loading dialog blocks a second pick here while one is pending. The listener comment has to be corrected, because it now states a guarantee the code did not provide. The caller-visible behaviour of a normal avatar change stays the same.

A test should start an avatar upload from this screen and deliver a success with a different tag. It should assert that no modify request is made and that finish leaves the result unset. Delivering the matching tag should still produce RESULT_OK. A failure callback with a foreign path should show no toast.

@@ -62,13 +62,27 @@
     public GroupEntity groupEntity;
 
     /**
-     * Registered with the shared UploadManager in initView and removed in onDestroy, so it
-     * receives uploads started by uploadAvatar. The uploaded URL becomes the new avatar only after
-     * the server request succeeds; until then the dialog opened by uploadAvatar stays up.
+     * Tag and path handed to UploadManager by uploadAvatar; both are null when no avatar upload
+     * from this screen is in flight.
+     */
+    private String pendingAvatarTag;
+    private String pendingAvatarPath;
+
+    /**
+     * Registered with the shared UploadManager in initView and removed in onDestroy. The manager
+     * reports every upload in the app, so only the one started by uploadAvatar is acted on. The
+     * uploaded URL becomes the new avatar only after the server request succeeds; until then the
+     * dialog opened by uploadAvatar stays up.
      */
     public UploadListener avatarUploadListener = new SimpleUploadListener() {
         @Override
         public void onUploadSuccess(String tag, UploadResult result) {
+            if (pendingAvatarTag == null || !TextUtils.equals(tag, pendingAvatarTag)) {
+                // Another upload that finished while this screen is alive; it is not our avatar.
+                return;
+            }
+            pendingAvatarTag = null;
+            pendingAvatarPath = null;
             final String avatarUrl = result.getUrl();
             GroupAvatarModifyApi groupAvatarModifyApi = new GroupAvatarModifyApi().token(JIMSdk.getInstance().getSession().getToken()).groupId(chatId)
                     .avatar(avatarUrl);
@@ -103,6 +117,12 @@
 
         @Override
         public void onUploadFail(String filePath, Exception e) {
+            if (pendingAvatarPath == null || !TextUtils.equals(filePath, pendingAvatarPath)) {
+                // A failure of some other upload is not reported on this screen.
+                return;
+            }
+            pendingAvatarTag = null;
+            pendingAvatarPath = null;
             // No API call is made when the upload itself fails; the dialog is closed and a generic
             // message is shown.
             hideDialog();
@@ -173,7 +193,9 @@
      */
     public final void uploadAvatar(File file) {
         showLoadingDialog("");
-        UploadManager.getInstance().upload(file.getPath(), 2, file.getName());
+        pendingAvatarTag = file.getName();
+        pendingAvatarPath = file.getPath();
+        UploadManager.getInstance().upload(pendingAvatarPath, 2, pendingAvatarTag);
     }
 
     @Override
